Callers that receive a ResponseModel usually want only the actions of one type, for example the first action of a given type, or whether any such action exists at all. Today the model only hands out the raw action list. Every caller has to check that the model and its list are present, skip null entries, and compare types by hand, and these checks are easy to get wrong. The response should be able to answer these questions itself: which actions have a given type, which is the first of them, and how many there are. A missing model or list should give an empty answer rather than an error.

The class is a plain response holder. ResponseModel carries a message, a status, an originality style and an AdaList, and AdaList wraps a List of QfqActionInfo. Each QfqActionInfo has content, a type, a width and a height. The only way to reach the actions today is getAdsList() on getModel() or on the public model field, which returns the stored list as it is. No accessor knows anything about the action type, even though type is the field a consumer would most naturally use to decide what to do with an entry.

That pushes the same work into every caller. To find the actions of type 2, a caller fetches the model, checks it for null, fetches the list, checks that for null, loops, skips null elements and compares getType(). Both getModel() and getAdsList() can return null for a response that came back without that part, because nothing in the class initialises model or adsList. So the chained call is a crash waiting to happen, and it sits at the point where the data is used rather than where it is defined.

I want the lookup to live next to the data. AdaList gets three methods: one that returns all actions of a given type in their original order, one that returns the first such action, and one that counts them. ResponseModel gets matching methods that pass the question on to its model, so a caller can ask the response directly without going through getModel(). QfqActionInfo gets a small isType(int) check. The comparison then has one home, and the filtering loops read as intent rather than as a field comparison.

I considered putting only a single filter on ResponseModel that reaches into model.getAdsList(). That would leave AdaList, which owns the list, without the ability and would split the null handling across two classes. Keeping the real loop in AdaList and making the outer methods thin delegates puts each class in charge of what it holds. The outer methods only need to cope with model being null.

For the absent cases, the list method returns Collections.emptyList() when model is null or when adsList is null or empty. That lets callers iterate without any check. The first-match method returns null when nothing matches or nothing is there, which mirrors how getModel() already reports absence. The count goes through the list method and therefore returns 0 in every empty case. Null elements inside adsList are skipped rather than dereferenced, because a partly filled list from a server is plausible and a lookup should not fail on it. When a match exists, the list method builds a fresh ArrayList, so filtering never changes the stored adsList. The empty list it can return is immutable, so the documentation says to treat the result as read-only.

Here is an example. Take an adsList holding three actions with types 1, 2 and 1. Today, asking for type 1 means writing the loop by hand. With the new methods, getAdsOfType(1) returns the first and third actions in that order, getFirstAdOfType(2) returns the second action, and countAdsOfType(3) returns 0. For a ResponseModel whose model was never set, the expression getModel().getAdsList() throws a NullPointerException today. Under the new code, getAdsOfType(1) on the response gives an empty list, getFirstAdOfType(1) gives null, and countAdsOfType(1) gives 0.

Existing behaviour stays as it is. getAdsList(), getModel() and the setters are untouched, and no field is added, so the shape of the data a parser fills stays the same. The response is probably built from JSON through its fields, and new methods do not disturb that. If anything relies on Java serialization of these classes across versions, that still needs checking, because the class declares no explicit serialVersionUID and the implicit one is derived from the class's members, including public methods. The new methods are instance methods. I deliberately add no static members to the inner classes, so nothing new depends on how the language treats static members of inner classes.

A few smaller choices follow from this. I use java.util.ArrayList and java.util.Collections, so both imports join the existing ones. The ResponseModel count method delegates to the model's count instead of recomputing, so the two cannot drift apart. isType compares the stored int with ==, the only sensible comparison for a primitive type code. The first-match method walks the list directly instead of building the filtered list and taking element zero, so it stops early and builds no filtered list.

Tests should pin down several cases. Filtering keeps the original order and returns exactly the matching entries. The first-match method returns the earliest matching entry. The count agrees with the size of the filtered list. A null model, a null adsList and an empty adsList each give an empty list, null and 0 through the ResponseModel methods. A list containing a null element does not throw and does not count that element. A test should also check that the list returned for a match is not the same instance as adsList, so that changing it leaves the model intact.

The change is one small capability: selecting actions by type. It touches the imports, the response accessors, the list wrapper and the action class, and each of those places serves only that purpose.

@@ -1,6 +1,8 @@
 package alrinia.bwbppavum7.xxmoykukwd9.vyxo8.ncocgdurkv4.qfq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseModel implements Serializable {
@@ -19,12 +21,40 @@
         return model;
     }
 
+    /**
+     * Returns the actions of the given type, in their original order.
+     * Returns an empty list when there is no model. Treat the result as read-only.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first action of the given type, or null if there is none.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public int countAdsOfType(int type) {
+        if (model == null) {
+            return 0;
+        }
+        return model.countAdsOfType(type);
     }
 
     public void setMessage(String message) {
@@ -65,6 +95,39 @@
             return adsList;
         }
 
+        /**
+         * Returns the actions of the given type, in their original order,
+         * skipping null entries. Treat the result as read-only.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public int countAdsOfType(int type) {
+            return getAdsOfType(type).size();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             computeScore(-1764601404, 0.8984956f, 0.2029989401312854);
@@ -105,6 +168,10 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getWidth() {
             return width;
         }
